The payment record list copes badly with a reply it cannot use. If the server answers without an order list, the pull or load-more gesture still ends as if it had worked, the code then fails on the missing data, and a refresh has already thrown away the loaded orders and the paging position. Overlapping requests can also list the same orders twice and skip a page. A bad reply should keep the orders and position, end the gesture as failed, and tell the user in plain words what failed. Replies that overlap or arrive late must not duplicate or misplace orders.

The callback in getPaidList treats every reply as a good one. It calls finishLoad first, then possibly clears mData, and only after that calls lifeOrderRecord.getData().getData().size(). If the reply, its outer data or the inner list is null, that last expression throws a NullPointerException. By then the indicator has been told that all went well, and on page 1 the loaded orders are already gone from mData.

The order of those steps does the damage. Suppose two pages of ten orders are loaded, so mData holds 20 and mPage is 3. The user pulls to refresh, the listener sets mPage to 1, and the reply comes back with a null inner list. Under the present lines finishRefresh runs as for a success, mData drops to 0 entries, and size() throws before replaceData is reached. The adapter probably still shows the 20 old rows while the list behind them is empty, unless the exception has closed the app first. Whether the callback's base class swallows exceptions still has to be checked, but neither outcome is acceptable.

With the new lines the same reply is examined before anything is touched. readPaidOrders returns null, showPaidListError ends the refresh with finishRefresh(false) and shows a toast, and the callback returns. mData still holds 20 orders and mPage is still 3, so the next load more asks for page 3, as it would have without the failed refresh.

That last point is why the refresh listener should stop writing mPage. Today it sets mPage to 1 before the request goes out, so the position is lost however the request ends. If I only moved the null check up, the rows would survive but the next load more would ask for page 1 and replace everything the user had scrolled through. Passing the page as an argument lets mPage change only when a reply is accepted. That also helps when a request ends without reaching onSuccess at all, since the position is no longer spent in advance.

The second weakness is that the callback judges a reply by fields that may have moved on since the request. The first load shows no indicator of its own, so a user can easily pull to refresh while it is still running. Both requests then ask for page 1. Say each returns the same ten orders. Under the present lines the first reply finds mPage at 1, clears, stores ten orders and moves mPage to 2. The second finds mPage at 2, does not clear, appends the same ten and moves mPage to 3. The user sees 20 rows with every order twice, and page 2 is never requested.

Under the new lines each callback keeps requestPage, which is 1 for both. The first reply gives ten orders and mPage 2. The second clears the list, stores its ten and sets mPage to 2 again. The result is ten rows with page 2 next, whichever of the two answers first.

For later pages the rule is that a reply is accepted only if its page is still the one the list is waiting for. Take a load more for page 3 that is overtaken by a refresh. If the refresh answers first, mPage becomes 2, and the page 3 reply no longer matches, so only its indicator is ended. If the page 3 reply comes first it is appended as normal, and the refresh then replaces the whole list. Neither order leaves a gap or a duplicate.

I considered a running request number, with every reply but the newest dropped. It would also stop duplicates, but it has a worse failure: if the newest request never produces a usable reply, a perfectly good earlier one has been thrown away, and a first load could end with an empty screen. Comparing pages needs no extra state and keeps every reply that still fits.

The gesture needs the same care as the page. refstatus describes the latest gesture, not the one a reply belongs to, so a late load-more reply could end a refresh that is still waiting. I copy it into requestStatus when the request starts and pass that on when the indicator is ended. The listeners go on setting refstatus before they call getPaidList, so the copy is always the right one. The stale check comes before the check for missing orders, because a failure message about a page nobody is waiting for would only confuse.

An empty list must stay distinct from a missing one. A user with no payments, or one who has reached the end, gets an empty list, which is a valid answer: no message, the indicator ends normally, and mPage stays at the page that was empty, so a later load more asks for it again. Only null counts as a failure. I leave the successful paths on the argument-free finishRefresh and finishLoadMore calls, since the boolean forms may use different timing, and use the false form only for failures.

The message depends on what the user is looking at. With no orders on screen it says that the records failed to load and to pull down to retry. With orders present it says that either loading more or refreshing failed and to try again later. The texts are literals, because a string resource would have to be added outside this class; moving them later is simple. finishLoad() is public, so I keep it with its present meaning and let it delegate to a private variant that takes the gesture and the outcome.

PropertyPayActivity opens this screen with a plain intent and no extras, and BillingTest starts it from such an intent as well. Both only rely on the first load, which still asks for page 1 with the "down" gesture, so an ordinary reply fills the list as before. How the shared callback reports connection errors is its own concern; I do not guess at its hooks here, and that is worth checking separately.

Tests should pin down a few cases. A refresh answered with a null list keeps the existing rows, shows the refresh message, and is followed by a load more for the old page. A first load with missing data shows the pull-down message. Two page 1 replies of ten orders leave ten rows and request page 2 next. A page 3 reply that arrives after a completed refresh adds nothing. An empty first page clears the list without a toast.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's past payment orders as a paged list, with pull-to-refresh and load-more. Both
  * gestures, and the first load in onCreate, go through getPaidList. It asks the server for the
- * page in mPage and merges the reply into mData. The listeners set mPage and refstatus before the
- * request, and the callback reads them. A tap opens PayDetailsActivity in record mode with the
- * chosen order.
+ * page it is given and merges the reply into mData. Each request keeps its own page and gesture,
+ * so a late reply is not taken for a newer one. A reply without an order list leaves mData and
+ * mPage alone, ends the indicator as failed and shows a message. A tap opens PayDetailsActivity
+ * in record mode with the chosen order.
  */
 package cn.allevel.smartcommunity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayRecordActivity extends BaseWhiteToolbarActivity implements BaseQuickAdapter.OnItemClickListener {
     @Override
@@ -43,7 +46,8 @@
      */
     private ArrayList<LifeOrderRecord.DataBeanX.DataBean> mData = new ArrayList<>();
     /**
-     * Next page to request, from 1; a refresh sets it back to 1.
+     * Next page for load more, from 1. Only an accepted reply moves it, so a failed refresh does
+     * not lose the position.
      */
     private int mPage = 1;
     private String refstatus = "down";//"down" for refresh, "up" for load more.
@@ -65,8 +69,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refstatus = "down";
-                mPage = 1;
-                getPaidList();
+                getPaidList(1);
             }
         });
 
@@ -74,7 +77,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refstatus = "up";
-                getPaidList();
+                getPaidList(mPage);
             }
         });
 
@@ -83,7 +86,7 @@
         mRecyclerView.addItemDecoration(new MyDecoration(2, Utils.dp2px(this, 10)));
 
         // The first load runs with refstatus "down", so its reply ends the refresh indicator.
-        getPaidList();
+        getPaidList(1);
     }
 
     @Override
@@ -91,25 +94,36 @@
         return R.layout.activity_pay_record;
     }
 
-    private void getPaidList(){
+    private void getPaidList(final int requestPage){
+        // refstatus may belong to a newer gesture by the time the reply arrives.
+        final String requestStatus = refstatus;
 
-        OkGoHttpClient.getLifeRecordList(mPage, new OkGoHttpClient.SimpleDataCallback<LifeOrderRecord>(this) {
+        OkGoHttpClient.getLifeRecordList(requestPage, new OkGoHttpClient.SimpleDataCallback<LifeOrderRecord>(this) {
             @Override
             public void onSuccess(LifeOrderRecord lifeOrderRecord) {
-                // The indicator is stopped first, whatever the reply holds.
-                finishLoad();
+                // Another reply has moved the list on, so this page no longer follows its end.
+                if (requestPage != 1 && requestPage != mPage){
+                    finishLoad(requestStatus, true);
+                    return;
+                }
 
-                // Checked before the increment, so only a page-1 reply clears the earlier orders,
-                // and old rows stay visible until the new ones arrive.
-                if (mPage == 1){
+                // Checked before anything changes, so a bad reply costs no loaded orders.
+                List<LifeOrderRecord.DataBeanX.DataBean> orders = readPaidOrders(lifeOrderRecord);
+                if (orders == null){
+                    showPaidListError(requestStatus);
+                    return;
+                }
+
+                finishLoad(requestStatus, true);
+
+                // Only a page-1 reply clears the earlier orders, and old rows stay visible until
+                // the new ones arrive.
+                if (requestPage == 1){
                     mData.clear();
                 }
-                // An empty page leaves mPage unchanged, so a later load more asks for the same
-                // page again.
-                if (lifeOrderRecord.getData().getData().size()>0){
-                    mPage++;
-                }
-                mData.addAll(lifeOrderRecord.getData().getData());
+                // After an empty page a later load more asks for the same page again.
+                mPage = orders.isEmpty() ? requestPage : requestPage + 1;
+                mData.addAll(orders);
 
                 mBaseQAdapter.replaceData(mData);
             }
@@ -117,14 +131,56 @@
     }
 
     /**
+     * The orders in the reply, or null if it has no order list. An empty list is a valid reply.
+     */
+    private List<LifeOrderRecord.DataBeanX.DataBean> readPaidOrders(LifeOrderRecord lifeOrderRecord){
+        if (lifeOrderRecord == null || lifeOrderRecord.getData() == null){
+            return null;
+        }
+        return lifeOrderRecord.getData().getData();
+    }
+
+    /**
+     * Ends the indicator of the given gesture as failed and tells the user what did not load.
+     */
+    private void showPaidListError(String status){
+        finishLoad(status, false);
+
+        String message;
+        if (mData.isEmpty()){
+            message = "缴费记录加载失败，请下拉重试";
+        } else if ("up".equals(status)){
+            message = "加载更多失败，请稍后重试";
+        } else {
+            message = "刷新失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Ends the indicator matching the last gesture; refstatus only ever holds "up" or "down".
      */
     public void finishLoad(){
-        if ("up".equals(refstatus)){
-            mRefreshLayout.finishLoadMore();
+        finishLoad(refstatus, true);
+    }
+
+    /**
+     * Ends the indicator of the given gesture, "up" or "down", as done or as failed.
+     */
+    private void finishLoad(String status, boolean success){
+        if ("up".equals(status)){
+            if (success){
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
         }
-        if ("down".equals(refstatus)) {
-            mRefreshLayout.finishRefresh();
+        if ("down".equals(status)) {
+            if (success){
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishRefresh(false);
+            }
         }
     }
 
